logEvent and logError always write to the primary tracker, although the send methods can target the secondary one. A caller working with the secondary tracker cannot keep its text messages there. Let callers choose the tracker for both, with existing calls still going to the primary.

Both string loggers are tied to one tracker: logEvent calls primaryReporter.trackLabel(event) and logError calls primaryReporter.trackAction(error). The send methods already choose their tracker from an isSecondary flag, so structured events can reach the CachePolicy.M tracker while plain text about the same work cannot. The caller that sends a backup item with sendEvent(true, 2, ...) has no way to put a related message or error beside that event.

I give both loggers an isSecondary parameter and pick the tracker with the same conditional expression in each. Separate functions for secondary logging would also work, but they would duplicate each logger and introduce a second way of expressing a choice that the object already calls isSecondary. The callers' sendEvent calls pass that flag first. Here I put it last with a default of false, because a leading parameter would break positional one-argument calls such as logEvent("1_" + code + "_" + message). I also add @JvmOverloads, so that the one-argument form still exists as a JVM method.

Today logEvent("1_3_timeout") reaches primaryReporter.trackLabel with that text, and it does the same afterwards because isSecondary is false. logEvent("1_3_timeout", true) does not compile today; afterwards it passes the same text to secondaryReporter.trackLabel and leaves the primary tracker alone. Likewise, logError("timeout", true) reaches secondaryReporter.trackAction. Each call goes to exactly one tracker, and the text is forwarded as it is, including an empty string.

Three comments also have to change: the file header and the descriptions of the two trackers say that the loggers are primary-only, or that only the send methods reach the secondary tracker. A test should pin down that omitting the flag and passing false both select the primary tracker, that true selects only the secondary, and that logEvent still uses trackLabel while logError still uses trackAction. The trackers are private and built in place, so such a test probably needs some way to observe what an EventTracker receives.

@@ -1,7 +1,8 @@
 /*
  * Sends ad analytics to two EventTracker instances, a primary one built with CachePolicy.L and a
- * secondary one built with CachePolicy.M. The no-argument helpers and the string loggers all write
- * only to the primary tracker. sendEvent, sendRecord and sendBatch choose the tracker from their
+ * secondary one built with CachePolicy.M. The no-argument helpers write only to the primary
+ * tracker, and so do the string loggers unless their isSecondary argument is true.
+ * sendEvent, sendRecord and sendBatch choose the tracker from their
  * isSecondary flag, and they turn a raw byte code into an AdFormat before tracking.
  */
 package app.ads.loader2
@@ -24,14 +25,15 @@
 
 
     /**
-     * This tracker receives every flush, reset, logEvent, logError and register call, plus each
+     * This tracker receives every flush, reset and register call, plus each logEvent, logError and
      * send call made with isSecondary false.
      */
     private var primaryReporter = EventTracker(CachePolicy.L)
 
 
     /**
-     * This tracker is reached only through the three send methods when isSecondary is true.
+     * This tracker is reached only through logEvent, logError and the three send methods, and only
+     * when isSecondary is true.
      */
     private var secondaryReporter = EventTracker(CachePolicy.M)
 
@@ -58,14 +60,18 @@
 
 
     @JvmStatic
-    internal fun logEvent(event: String) {
-        primaryReporter.trackLabel(event)
+    @JvmOverloads
+    internal fun logEvent(event: String, isSecondary: Boolean = false) {
+        val reporter = if (isSecondary) secondaryReporter else primaryReporter
+        reporter.trackLabel(event)
     }
 
 
     @JvmStatic
-    internal fun logError(error: String) {
-        primaryReporter.trackAction(error)
+    @JvmOverloads
+    internal fun logError(error: String, isSecondary: Boolean = false) {
+        val reporter = if (isSecondary) secondaryReporter else primaryReporter
+        reporter.trackAction(error)
     }
 
 
